The RVMI vector instruction takes its second operand only from a register or a stack slot. When that operand is a constant vector known at compile time, it first has to be loaded into a vector register, which costs an extra instruction and ties up a register, even though the encoding can read memory in exactly that position. We want to be able to emit an RVMI instruction whose second operand is a compile-time constant read directly from the data section of the compiled code. Existing register and stack slot uses must keep behaving as they do today.

The operand field is annotated with REG and STACK, and the comment above it gives the reason: the RVMI form allows memory only in its last source. So the instruction already knows how to use a memory operand, but the only memory it can reach is a spill slot, through builder.asAddress(operand). A constant vector has no way in. Whoever builds the LIR has to materialise it into an AllocatableValue first, and the register allocator then has to find a vector register for it.

That is wasteful for this family in particular. Shuffles, blends and similar operations with an immediate are often combined with a fixed vector, and the hardware can fetch that vector as part of the instruction. The stack branch in emitCode shows that opcode.emit has an overload taking an AMD64Address in the operand position, with the immediate after it. What is missing is an address that points at the constant instead of at a frame slot.

I considered widening the existing operand with another flag and an optional constant field. That would leave every instance carrying either an illegal operand or a null constant, and emitCode would need a third branch whose validity depends on which constructor ran. A nested instruction class is cleaner. Its only allocatable values are the result and the source, so the allocator never sees a value for the constant, and the register and stack slot path stays untouched. It needs its own TYPE, because LIRInstructionClass derives the operand description from the annotated fields of the class it is given.

For the constant itself I take a DataPointerConstant. It carries its own alignment and serialised contents, and CompilationResultBuilder can place it in the data section and return an address for it through recordDataReferenceInCode. As far as I know that call ties the reference to the current code position, so it has to happen immediately before the instruction is emitted. Making the call in the argument list of opcode.emit does that: the other arguments only convert values to registers and emit no code of their own.

Take a shuffle at XMM size with result xmm0, source xmm1, a constant vector and immediate 0x1B. Under the present lines the constant must already sit in a register, say xmm2, so a separate load comes first and then emitCode takes the register branch with xmm0, xmm1, xmm2 and 0x1B. With the new class there is no xmm2 at all: a single instruction is emitted with xmm0, xmm1, an address in the data section and 0x1B. If the operand is a spilled value instead, the existing class still takes the else branch and reads the stack slot exactly as before.

One tempting safeguard is to require the constant to be as large as the vector size. I leave it out because it would be wrong for some opcodes: an insert of a 128-bit lane runs at YMM size yet reads only 16 bytes from memory, and scalar forms read less still. How much is read depends on the opcode, so the constructor comment puts the duty of supplying enough bytes on the caller. Alignment is less of a worry, since VEX-encoded arithmetic and shuffle forms generally tolerate unaligned memory operands.

The point that deserves checking is the trailing immediate. An address in the data section is probably relative to the end of the instruction, and here one immediate byte follows the displacement. The memory overload of VexRVMIOp receives the immediate and so is in a position to account for that byte, but stack slots do not exercise this, because they are addressed relative to the frame. It still has to be confirmed in the assembler.

A test should therefore execute the code and not merely inspect it. It should run a shuffle of a register with a constant whose lanes are all distinct, at XMM and at YMM size, and compare the result with the same shuffle taking the constant from a register. A displacement that is off by one byte would show up at once as wrong lanes. It is also worth covering the case where the result shares a register with the source, which should be harmless because source is a plain Use and only one instruction is emitted.

@@ -1,7 +1,9 @@
 /*
  * Emits one VEX-encoded instruction of the RVMI form. It computes a result register from a source
  * register, a second operand and an immediate. The second operand may be a register or a stack
- * slot, and emitCode picks the matching encoding. The operand size comes from the superclass.
+ * slot, and emitCode picks the matching encoding. A second operand that is known at compile time
+ * goes through ConstantOperandOp instead, which reads it from the data section of the compiled
+ * code. The operand size comes from the superclass.
  */
 package com.oracle.graal.vector.lir.amd64;
 
@@ -12,6 +14,7 @@
 import jdk.graal.compiler.asm.amd64.AMD64Assembler;
 import jdk.graal.compiler.asm.amd64.AMD64MacroAssembler;
 import jdk.graal.compiler.asm.amd64.AVXKind;
+import jdk.graal.compiler.core.common.type.DataPointerConstant;
 import jdk.graal.compiler.lir.LIRInstructionClass;
 import jdk.graal.compiler.lir.Opcode;
 import jdk.graal.compiler.lir.amd64.vector.AMD64VectorInstruction;
@@ -27,7 +30,7 @@
   @Use(REG) protected AllocatableValue source;
   /**
    * Only this operand may live on the stack, because the RVMI form allows memory only in its last
-   * source.
+   * source. {@link ConstantOperandOp} uses the same position for an address in the data section.
    */
   @Use({REG, STACK}) protected AllocatableValue operand;
   private final int immediate;
@@ -69,4 +72,44 @@
           immediate);
     }
   }
+
+  /** The RVMI form whose second operand is a constant in the data section of the compiled code. */
+  public static final class ConstantOperandOp extends AMD64VectorInstruction {
+    public static final LIRInstructionClass<ConstantOperandOp> TYPE =
+        LIRInstructionClass.create(ConstantOperandOp.class);
+    @Opcode private final AMD64Assembler.VexRVMIOp opcode;
+    @Def(REG) protected AllocatableValue result;
+    @Use(REG) protected AllocatableValue source;
+    private final DataPointerConstant constant;
+    private final int immediate;
+
+    /** The constant must hold at least as many bytes as the opcode reads from memory. */
+    public ConstantOperandOp(
+        AMD64Assembler.VexRVMIOp opcode,
+        AVXKind.AVXSize size,
+        AllocatableValue result,
+        AllocatableValue source,
+        DataPointerConstant constant,
+        int immediate) {
+      super(TYPE, size);
+      this.opcode = opcode;
+      this.result = result;
+      this.source = source;
+      this.constant = constant;
+      this.immediate = immediate;
+    }
+
+    @Override
+    public void emitCode(CompilationResultBuilder builder, AMD64MacroAssembler asm) {
+      // The data reference belongs to the current code position, so nothing may be emitted between
+      // recording it and the instruction itself.
+      opcode.emit(
+          asm,
+          size,
+          ValueUtil.asRegister(result),
+          ValueUtil.asRegister(source),
+          (AMD64Address) builder.recordDataReferenceInCode(constant),
+          immediate);
+    }
+  }
 }
